Resetting the client and shutting it down each spell out their own loop to announce the event to the features. Have that announcement written once, so the two paths cannot drift apart, while features keep receiving the same events at the same moments.

When the client is reset, it empties pendingEvents under its lock and then walks features, calling onManagerEvent with ManagerEvent.Reset on each one. Shutdown submits the final flush to networkExecutor and then walks features the same way with ManagerEvent.Shutdown. The two loops differ in a single constant. The cost is small today, but anyone who changes how features hear of these events, for instance so that one failing feature does not silence the rest, has to remember both places, and missing one would make reset and shutdown behave differently.

I want one private method, notifyManagerEvent, that takes the ManagerEvent and does the walk, with each path passing its own constant. I considered a broader helper that takes an arbitrary action per feature, but here the called method is always onManagerEvent and only its argument varies, so a plain parameter says everything. It also keeps lambdas and functional types out of two very simple calls. The parameter type is ManagerEvent, which is probably an enum; the compiler settles that at once.

Position matters more than the loop itself. In reset the call has to stay after the synchronized block, so features still run outside the pendingEvents lock and after the queue is cleared. In shutdown it has to stay after the flush is submitted and before the lifecycle callbacks are unregistered. With two features A and B, a reset now calls A and then B with ManagerEvent.Reset; with the shared method it makes the same two calls in the same order. A shutdown likewise gives A and then B ManagerEvent.Shutdown. With no features, neither path calls anything, before or after. An exception thrown by A still propagates and B is still skipped, because I add no handling.

Nothing changes for callers, since the new method is private and features stays as it is; the engagement manager's test takes its manager from index 0 of that list. A useful test adds two recording features, calls reset and then shutdown, and checks that each records exactly Reset followed by Shutdown, with the first feature told before the second each time.

@@ -270,8 +270,15 @@
         synchronized (pendingEvents) {
             pendingEvents.clear();
         }
+        notifyManagerEvent(ManagerEvent.Reset);
+    }
+
+    /**
+     * Tells every feature, in list order, of an event that concerns the client as a whole.
+     */
+    private void notifyManagerEvent(ManagerEvent event) {
         for (BaseFeature feature : features) {
-            feature.onManagerEvent(ManagerEvent.Reset);
+            feature.onManagerEvent(event);
         }
     }
 
@@ -283,9 +290,7 @@
         // still runs tasks already submitted, so it is sent, while tasks submitted later are
         // rejected.
         networkExecutor.submit(this::flush);
-        for (BaseFeature feature : features) {
-            feature.onManagerEvent(ManagerEvent.Shutdown);
-        }
+        notifyManagerEvent(ManagerEvent.Shutdown);
         if (lifecycleCallbacks != null && application instanceof Application) {
             ((Application) application).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
